Every register switch that takes a value repeats the same steps: check for a next argument, read it, and report the switch as erroneous if nothing follows. The defaultDatabasePath/workingDir, ptNameUnique and ptNameSignificance branches each spell this out by hand. The helper written for exactly this job sits unused. The -schema and -database parsers are near copies of each other, with duplicate detection and name validation written twice. Please fold this repeated value handling into one place, so that every switch behaves the same. Keep all error messages, report order and stored values exactly as they are today.

Today digestNextSwitch handles three switches that take a value, and each has its own copy of the same shape. It checks iterator.hasNext(). If there is a value it stores iterator.next() into a field. If not, it calls invokingCommandShell.errorArgument with the switch text as typed. The ptNameSignificance branch wraps the read in a try so it can parse an integer, and its braces have drifted out of the file's indentation. A few methods further down, getNextArgument already does exactly this check, read and report sequence and returns null when the value is missing, but nothing calls it. The code has a ready helper and still repeats the pattern it was written to replace.

The same duplication shows up at a larger scale in parseDatabaseSwitch and parseSchemaSwitch. Both check cmdLine.hasNext() and report REGISTER_DUPLICATE_SWITCH when their field is already set. Both read the name, run assertValidName on it, and otherwise call errorArgument with a "requires a logical ... name" message. The only real differences are which field they look at and store into, the switch constant used in the messages, and the fact that the schema variant stores the name only when Product.get().hasDictionary() and reports a REGISTER_NO_SCHEMA warning otherwise.

I want one path for "read the value of a switch or complain", and one path for "read a logical name, flag duplicates, validate it". The individual branches should keep only what is specific to them.

For the simple value switches I call getNextArgument(iterator, cmdLineArgument) and assign only when the result is non-null. Passing cmdLineArgument preserves what errorArgument receives today, which is the switch exactly as the user typed it, for example "-dbp" or "-workingDir", not the canonical constant. The null check keeps the old behaviour that a missing value leaves the field untouched. Take "-register -xu -dbp" with nothing after it. Before and after, errorArgument gets "-dbp" and cmdLineDefaultDatabasePath stays null. One subtle point: getNextArgument also returns null if the iterator itself handed out a null element, and then the old code would have stored null where the new code keeps the previous value. Command-line arguments are probably never null, so I accept that.

For ptNameSignificance the value comes from getNextArgument, and Integer.parseInt runs inside the same try as before. A non-numeric value still goes to errorArgument with cmdLineArgument, and a missing value still produces one errorArgument call with the same text. With "-ptNameSignificance high", both versions report "-ptNameSignificance" once and leave ptNameIndexSignificance at 0. That means execute still skips the index change. The existing comment about "high" still applies and stays with the parse.

For the name switches I add a private helper next to getNextArgument. It takes the iterator, the switch constant, whether the target field is already set, and the missing-value message. It reads the name through getNextArgument with that message. If a name came back, it reports the duplicate when appropriate, runs assertValidName, and returns the name. Otherwise it returns null. I pass the "already given" state as a boolean rather than the current value. The helper does not need the old name, and a boolean keeps it from having to know which field it serves.

Order of reports matters, because tests and users may see several messages from one run. The old code reported the duplicate error before calling next() and then validated the name. The new helper calls next() first, but it reports nothing until after that. The sequence of reported messages is therefore still duplicate error first, then invalid name error. In the missing-value case the old code skipped the duplicate check entirely, because it sat inside the hasNext() branch. The helper likewise reports duplicates only when a name was read. With "-database A -database" the only complaint is errorArgument, with myDbName still "A".

The missing-value messages keep their exact text. The database message is still built as "-" + DATABASE_SWITCH + " requires a logical database name", and the schema message as "-" + SCHEMA_SWITCH + " requires a " + "logical schema name". Both produce a doubled dash, because the constants already begin with one, but changing that text is not part of this task. The same holds for the "for switch -" prefix in assertValidName, which I leave alone. Likewise the duplicate error still carries DATABASE_SWITCH or SCHEMA_SWITCH as its argument.

parseDatabaseSwitch shrinks to a call to the helper and a guarded store, and keeps its comment that a repeated -database reports an error but the later name still replaces the earlier one. With "-database A -database B", the duplicate error is reported once and myDbName ends as "B", before and after. parseSchemaSwitch calls the same helper, returns early on null, and then keeps its dictionary check and warning unchanged. Its javadoc, which says it works like parseDatabaseSwitch apart from the dictionary condition, remains accurate. With "-schema x/y" on a product without a dictionary, both versions report the invalid-name error and then the REGISTER_NO_SCHEMA warning, and leave mySchemaName null.

I considered pushing more into a generic helper, for example a method that also does the case-insensitive matching of long and short forms. That would change the look of every branch in digestNextSwitch for little gain, and it is a separate concern from value handling. I also considered letting the name helper store into the fields directly. The schema variant's conditional store and warning would then leak into the shared code, or need a flag. Returning the name and letting each caller decide keeps the helper honest. Nothing public changes: digestNextSwitch, preExecute, execute and wantRegister keep their signatures. EnhanceTools, which feeds switches one at a time through digestNextSwitch, and SizeInfoToolJob, which extends this class, see identical results.

A test should pin down the observable contract around these paths, using a recording shell and reporter. It should cover errorArgument receiving the typed switch text for "-dbp", "-workingDir", "-ptNameUnique" and "-ptNameSignificance" when the value is missing or, for the last, non-numeric. It should cover the exact "requires a logical ... name" messages for -schema and -database without a value. It should cover the order of duplicate and invalid-name reports for "-database A -database b/c", with myDbName ending as "b/c". Finally, it should check that a missing value after an earlier valid one leaves the earlier value in place.

@@ -185,10 +185,9 @@
                   cmdLineArgument.equalsIgnoreCase( WORKINGDIR_SWITCH) ) {
          // -workingDir is an alias here: it fills the same default database path as
          // -defaultDatabasePath.
-         if ( iterator.hasNext() ) {
-            cmdLineDefaultDatabasePath = iterator.next();
-         } else {
-            invokingCommandShell.errorArgument( cmdLineArgument );
+         String path = getNextArgument( iterator, cmdLineArgument );
+         if ( path != null ) {
+            cmdLineDefaultDatabasePath = path;
          }
       } else if ( cmdLineArgument.equalsIgnoreCase( SCHEMA_SWITCH ) ||
                   cmdLineArgument.equalsIgnoreCase( SCHEMA_SWITCH_SHORT ) ) {
@@ -197,24 +196,22 @@
                   cmdLineArgument.equalsIgnoreCase( DATABASE_SWITCH_SHORT ) ) {
          parseDatabaseSwitch( iterator );
       } else if ( cmdLineArgument.equalsIgnoreCase( PTNAME_UNIQUE ) ) {
-         if ( iterator.hasNext() ) {
-            ptNameIndexUnique = iterator.next();
-         } else {
-            invokingCommandShell.errorArgument( cmdLineArgument );
+         String unique = getNextArgument( iterator, cmdLineArgument );
+         if ( unique != null ) {
+            ptNameIndexUnique = unique;
          }
       } else if ( cmdLineArgument.equalsIgnoreCase( PTNAME_SIGNIFICANCE ) ) {
-        if ( iterator.hasNext() ) {
-           try {
-              // A value such as "high" fails to parse, is reported, and leaves any earlier
-              // significance in place.
-              ptNameIndexSignificance = Integer.parseInt( iterator.next() );
-           } catch ( NumberFormatException nfe ) {
-              invokingCommandShell.errorArgument( cmdLineArgument );
-           }
-         } else {
-            invokingCommandShell.errorArgument( cmdLineArgument );
+         String significance = getNextArgument( iterator, cmdLineArgument );
+         if ( significance != null ) {
+            try {
+               // A value such as "high" fails to parse, is reported, and leaves any earlier
+               // significance in place.
+               ptNameIndexSignificance = Integer.parseInt( significance );
+            } catch ( NumberFormatException nfe ) {
+               invokingCommandShell.errorArgument( cmdLineArgument );
+            }
          }
-       } else {
+      } else {
          iterator.pushback();
       }
    }
@@ -579,6 +576,27 @@
       }
       return null;
    }
+   /**
+    * Reads the logical name following -schema or -database. When the switch was already given, a
+    * duplicate-switch error is reported; the name is then checked with assertValidName. The name
+    * is returned either way, so the caller decides whether to store it. Returns null after calling
+    * errorArgument with missingMessage when no name follows.
+    */
+   private String parseNameSwitch( PushbackIterator cmdLine,
+                                   String switchName,
+                                   boolean alreadyGiven,
+                                   String missingMessage ) {
+      String name = getNextArgument( cmdLine, missingMessage );
+      if ( name != null ) {
+         if ( alreadyGiven ) {
+            getOutputReporter().report(
+                  new CompilationError( MessageTemplate.REGISTER_DUPLICATE_SWITCH,
+                                        switchName, null, null ) );
+         }
+         assertValidName( name, switchName );
+      }
+      return name;
+   }
    public CompilationOutputReporter getOutputReporter() {
       return outputReporter;
    }
@@ -591,19 +609,12 @@
    }
 
    private void parseDatabaseSwitch( PushbackIterator cmdLine ) {
-      if( cmdLine.hasNext() ) {
-         // A repeated -database reports a duplicate-switch error, yet the later name still
-         // replaces the earlier one.
-         if( myDbName != null ) {
-            getOutputReporter().report(
-                  new CompilationError( MessageTemplate.REGISTER_DUPLICATE_SWITCH,
-                                        DATABASE_SWITCH, null, null ) );
-         }
-         String sn = cmdLine.next();
-         assertValidName( sn, DATABASE_SWITCH );
-         myDbName = sn; 
-      } else {
-         invokingCommandShell.errorArgument( "-" + DATABASE_SWITCH + " requires a logical database name" );
+      // A repeated -database reports a duplicate-switch error, yet the later name still
+      // replaces the earlier one.
+      String sn = parseNameSwitch( cmdLine, DATABASE_SWITCH, myDbName != null,
+            "-" + DATABASE_SWITCH + " requires a logical database name" );
+      if ( sn != null ) {
+         myDbName = sn;
       }
    }
          
@@ -614,23 +625,16 @@
     * schema to act on.
     */
    private void parseSchemaSwitch( PushbackIterator cmdLine ) {
-      if( cmdLine.hasNext() ) {
-         if( mySchemaName != null ) {
-            getOutputReporter().report(
-                  new CompilationError( MessageTemplate.REGISTER_DUPLICATE_SWITCH,
-                                        SCHEMA_SWITCH, null, null ) );
-         }
-         String sn = cmdLine.next();
-         assertValidName( sn, SCHEMA_SWITCH );
-         if ( Product.get().hasDictionary() ) {
-            mySchemaName = sn; 
-         } else {
-            getOutputReporter().report( new CompilationWarning(
-                  MessageTemplate.REGISTER_NO_SCHEMA, "-schema", null, null ) );
-         }
+      String sn = parseNameSwitch( cmdLine, SCHEMA_SWITCH, mySchemaName != null,
+            "-" + SCHEMA_SWITCH + " requires a " + "logical schema name" );
+      if ( sn == null ) {
+         return;
+      }
+      if ( Product.get().hasDictionary() ) {
+         mySchemaName = sn;
       } else {
-         invokingCommandShell.errorArgument( "-" + SCHEMA_SWITCH + " requires a "
-               + "logical schema name" );
+         getOutputReporter().report( new CompilationWarning(
+               MessageTemplate.REGISTER_NO_SCHEMA, "-schema", null, null ) );
       }
    }
 
